The licence input and sign blocker tests repeat the same copy-and-call wrapping on almost every line, so the value under test is hard to pick out. Make each assertion show little more than its input and expected outcome, so that a missing or wrong case is easy to spot. Every existing case must stay, and a failure must still point at its own line.

In `licenceInputChecks`, four assertions repeat `ok.copy(holderName = ...).isValid()` and six repeat `ok.copy(number = ...).isValid()`. In `signBlockers`, all six assertions nest `RentalContractLogic.signBlocker(view.copy(blockers = listOf(...)))`, and two of them also set `canSign = true` in the middle of the line. Only the strings and that flag differ from case to case. The rest is wrapping that a reader has to skip each time, and it makes the boundary cases, such as 120 against 121 characters, harder to compare.

I want to give each repeated expression one local function inside the test that uses it. `holderIsValid` and `numberIsValid` each take a string, copy `ok` with that one field replaced and return `isValid()`. `blocker` takes the blocker names as a vararg plus a `canSign` parameter that defaults to `false`, which is the value `view` already has. The two cases that differ then say `canSign = true` at the end of the call, where it stands out. Each function serves a single test, so I see no reason to put it at class level.

The obvious alternative is a list of inputs with a loop around one assertion. That would be shorter, but every failure would then report the same line, and I would need to build messages to tell the cases apart. With local functions the assertions stay in the test body, one per line, so the stack trace still leads to the exact case. I also leave the `normalizedNumber` assertion as it is, because it reads a different property and occurs once. The check on empty `categories` is likewise a single case, so a helper for it would save nothing.

Two examples show that the inputs are unchanged. Today the 31-character number is checked with `ok.copy(number = "A".repeat(31)).isValid()` and must be false; `numberIsValid("A".repeat(31))` evaluates the same expression and must also be false. For the blockers, `view.copy(blockers = listOf("no_contract", "not_sent"))` must give `not_sent`. `blocker("no_contract", "not_sent")` passes the same two names with `canSign` set to `false`, and the expected result is the same.

The order of the blocker names matters, since several cases list the winning blocker last to prove that priority decides and not position. `toList()` on the vararg keeps the argument order, so those cases keep their meaning. The pair with `canSign = true` also has to survive intact: `expired` must give null there, while `documents` must still be returned. No new test is needed, because the existing assertions are what pins the behaviour down, and all of them remain with the same expected values. No new import is needed either.

@@ -21,18 +21,20 @@
     fun licenceInputChecks() {
         assertTrue(ok.isValid())
         // Holder length, counted after trimming.
-        assertFalse(ok.copy(holderName = "  Al  ").isValid())
-        assertTrue(ok.copy(holderName = "Ali").isValid())
-        assertTrue(ok.copy(holderName = "a".repeat(120)).isValid())
-        assertFalse(ok.copy(holderName = "a".repeat(121)).isValid())
+        fun holderIsValid(holder: String) = ok.copy(holderName = holder).isValid()
+        assertFalse(holderIsValid("  Al  "))
+        assertTrue(holderIsValid("Ali"))
+        assertTrue(holderIsValid("a".repeat(120)))
+        assertFalse(holderIsValid("a".repeat(121)))
         // Number: normalised, then 4-30 of A-Z, 0-9 and '-'.
+        fun numberIsValid(number: String) = ok.copy(number = number).isValid()
         assertEquals("AB12-3", ok.copy(number = "ab 12-3").normalizedNumber)
-        assertTrue(ok.copy(number = "ab 12-3").isValid())
-        assertFalse(ok.copy(number = "AB1").isValid())
-        assertTrue(ok.copy(number = "A".repeat(30)).isValid())
-        assertFalse(ok.copy(number = "A".repeat(31)).isValid())
-        assertFalse(ok.copy(number = "AB_1234").isValid())
-        assertFalse(ok.copy(number = "ÀB1234").isValid())
+        assertTrue(numberIsValid("ab 12-3"))
+        assertFalse(numberIsValid("AB1"))
+        assertTrue(numberIsValid("A".repeat(30)))
+        assertFalse(numberIsValid("A".repeat(31)))
+        assertFalse(numberIsValid("AB_1234"))
+        assertFalse(numberIsValid("ÀB1234"))
         // At least one category.
         assertFalse(ok.copy(categories = emptySet()).isValid())
         assertEquals(listOf("AM", "A1", "A2", "A", "B"), RentalLicenceInput.ALL_CATEGORIES)
@@ -58,12 +60,14 @@
     @Test
     fun signBlockers() {
         val view = RentalContractView(canSign = false)
-        assertEquals("not_paid", RentalContractLogic.signBlocker(view.copy(blockers = listOf("documents", "not_paid"))))
-        assertEquals("documents", RentalContractLogic.signBlocker(view.copy(blockers = listOf("expired", "documents"))))
-        assertEquals("not_sent", RentalContractLogic.signBlocker(view.copy(blockers = listOf("no_contract", "not_sent"))))
-        assertEquals("expired", RentalContractLogic.signBlocker(view.copy(blockers = listOf("expired"))))
-        assertNull(RentalContractLogic.signBlocker(view.copy(canSign = true, blockers = listOf("expired"))))
-        assertEquals("documents", RentalContractLogic.signBlocker(view.copy(canSign = true, blockers = listOf("documents"))))
+        fun blocker(vararg blockers: String, canSign: Boolean = false) =
+            RentalContractLogic.signBlocker(view.copy(canSign = canSign, blockers = blockers.toList()))
+        assertEquals("not_paid", blocker("documents", "not_paid"))
+        assertEquals("documents", blocker("expired", "documents"))
+        assertEquals("not_sent", blocker("no_contract", "not_sent"))
+        assertEquals("expired", blocker("expired"))
+        assertNull(blocker("expired", canSign = true))
+        assertEquals("documents", blocker("documents", canSign = true))
     }
 
     /** Job 52: opening the operator chat maps not_available and no_operator conflicts to their own notices. */
